The float menu tests find "the" menu by returning the first visible popup window they come across, so they cannot tell one menu from two. If a close leaves a popup behind and a later open shows a second one, every position check still passes. The close checks can also pass without a menu ever having opened. The tests should fail whenever more or fewer menus show than expected. They should also cover more: the menu's size, repeated open and close rounds, and a moved float position for both the left and the right menu.

The menu tests all go through one private helper, shownMenu. It walks WindowManagerGlobal's view root names and returns the layout params of the first root that is shown and has type TYPE_APPLICATION_PANEL. It returns null if no such root exists. Its own comment says "The first visible one wins", and that is the weakness. The assertions read x and y off whatever comes first, and the close tests only ask whether anything at all came back.

Take a listener whose close leaves its popup window attached and visible. The next open adds a second panel window. Depending on root order, shownMenu returns either the stale one or the new one. If both sit at (62, 300), as they would for two left menus from the same listener, every x and y check in leftMenuOpensBesideButtonAndTellsHandler and secondClickClosesAndCountdownBlocksReopening would still read 62 and 300 and pass. The one symptom a user would see is a doubled or stuck menu, and the position checks cannot detect it.

contentWiderThanScreenShiftsMenuUnlessModelListed has a quieter version of the same gap. It opens a shifted menu at x 112, calls tearDown(), builds a second listener under model SM-G9600 and expects 62. Nothing checks that the first menu is gone before the second opens. If tearDown did not close it, shownMenu would return either the 112 window or the 62 window depending on root order. The test's comment says the first listener is closed "since both use the same button and windows", so the intent is clear, but the test never asserts it.

The close checks in dismissCallsCloseWhatIsOpen are vacuous in another way. The test clicks, calls setPopToHint(true) and asserts null. If the click had opened nothing, for example because the button had no size or the countdown was still blocking, the null check would pass anyway. The same holds after viewLeftAndRightDismiss and after destory on the right menu. None of these three "close" assertions proves that anything was open first.

So I am reshaping the lookup rather than patching single tests. shownMenus collects every shown application-panel window into a list, in root order, with the same filter on isShown() and TYPE_APPLICATION_PANEL. Two assertion helpers sit on top of it. onlyMenu asserts that exactly one such window shows and returns its params. assertNoMenu asserts that the list is empty. Every place that read shownMenu().x or .y now reads from onlyMenu(), and every assertNull(shownMenu()) becomes assertNoMenu(). With no callers left, shownMenu goes away, and so does the assertNull static import, which nothing else in the class uses.

I considered keeping shownMenu and adding a count check at a few chosen spots. That would leave any test that forgets the count check open to the same blind spot. Making the only way to read a menu's position also assert that exactly one menu shows tightens every existing check at once. The counts also go into the assertion messages, so a failure says "shown menus expected:<1> but was:<2>" instead of a confusing x mismatch.

No existing check is loosened. Each place that asserted an x or y still asserts the same number against the same field. The only difference is that it now also requires a single window. In secondClickClosesAndCountdownBlocksReopening I also assert y 300 on the reopened menu. The setUp comment already states that y is the kept 300 in both menus, so this is not a new assumption.

In dismissCallsCloseWhatIsOpen, each close is now preceded by onlyMenu() on the menu that should be open: x 62 for the two left menus and 200 − (int) (100 × 1.93 − 60) for the right one. 100 × 1.93 is 193.0, minus 60 is 133, so the right menu sits at 67. After that, each assertNoMenu proves a real transition from one menu to none. In contentWiderThanScreenShiftsMenuUnlessModelListed I add assertNoMenu() right after the mid-test tearDown(), so the SM-G9600 half starts with no windows left over.

Beyond sharpening, three new cases use facts the file already states. The setUp comment says GrMenu sizes its popup as twice the button's width by its height, and that an unlaid-out button would give a 0×0 menu. No test checks that size, so nothing would notice if setUp's idle(0) stopped laying the button out, or if the sizing changed. leftMenuTakesItsSizeFromButton clicks once and expects width 2 × 100 = 200 and height 60 on the single menu.

reopeningAfterEachCountdownNeverStacksMenus runs three rounds. Each round opens the menu, expects exactly one at (62, 300), clicks again, expects none, then idles 300 ms. secondClickClosesAndCountdownBlocksReopening already establishes the 300 ms figure: a click 200 ms after the close is blocked, and one more 100 ms later reopens. Repeating the cycle is where a stacked popup would show, since an open that leaves a second window behind fails onlyMenu in the next round. I deliberately do not assert the message list here. Of the two zeros the existing test records, which comes from the closing click and which from the blocked click is not something I want to guess.

menusFollowNewKeptPosition moves the kept position. It tears down the setUp listener first, the same pattern the wide-content test uses, so the replacement listener is still cleaned up by the @After tearDown. It calls YSDKFloatUtil.setFloatLocation(activity, 250, 400) and builds a fresh listener(100), so the test does not depend on whether the listener reads the position at construction or at click time. Today nothing moves the kept position from 200, 300, so a listener that ignored it and hard-coded those numbers would pass every test.

In the new case, the setUp comment's description says y comes from the kept position in both menus and x only from the right menu's formula. So the left menu is expected at (62, 400). After a tearDown and assertNoMenu, the right menu is expected at 250 − 133 = 117, y 400, compared with 67 and 300 under the old kept position. The 133 is written with the same expression as rightMenuOpensLeftOfKeptX, so both tests rest on one formula.

The countdown test, with its real Thread.sleep calls, stays as it is. It opens menus from two listeners at once, so onlyMenu would not fit there, and it never inspected menus anyway. I also update the file header. It now says the tests collect every visible application-panel window instead of picking one, and that a menu read fails unless exactly one shows. The shownMenus comment drops "The first visible one wins", which would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the float button's click listener, GrFloatMenuOnClick. Each test builds an
  * activity holding a 100×60 button in a FrameLayout, keeps the float position (200, 300) through
- * YSDKFloatUtil, and clicks the button. It then finds the shown menu by scanning the window roots
- * for a visible application-panel window. The handler records each message's what in order, so
+ * YSDKFloatUtil, and clicks the button. It then collects every visible application-panel window
+ * among the window roots; reading a menu fails unless exactly one shows, and a close expects none,
+ * so a popup left behind beside a new one cannot pass unseen. The handler records each message's
+ * what in order, so
  * tests compare the exact sequence the listener sends. The main looper only advances when idle()
  * is called, so every posted show, dismiss or countdown step runs at a point the test chooses.
  */
@@ -10,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,20 +104,33 @@
 		idle(0);
 	}
 
-	/** The window of the menu popup that shows, or null. */
-	private static WindowManager.LayoutParams shownMenu() {
+	/** The windows of every menu popup that shows, in window-root order; empty when none shows. */
+	private static List<WindowManager.LayoutParams> shownMenus() {
+		List<WindowManager.LayoutParams> menus = new ArrayList<>();
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		for (String name : windows.getViewRootNames()) {
 			View view = windows.getRootView(name);
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
 			// PopupWindow uses TYPE_APPLICATION_PANEL by default, which picks out the menu among
-			// the windows. The first visible one wins, and null means no menu shows, which the
-			// close tests assert.
+			// the windows. Every visible one is kept, so a menu an earlier close left behind
+			// shows up here next to the new one instead of hiding it.
 			if (view.isShown() && params.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
-				return params;
+				menus.add(params);
 			}
 		}
-		return null;
+		return menus;
+	}
+
+	/** Asserts that exactly one menu popup shows and returns its window. */
+	private static WindowManager.LayoutParams onlyMenu() {
+		List<WindowManager.LayoutParams> menus = shownMenus();
+		assertEquals("shown menus", 1, menus.size());
+		return menus.get(0);
+	}
+
+	/** Asserts that no menu popup shows, which the close tests expect. */
+	private static void assertNoMenu() {
+		assertEquals("shown menus", 0, shownMenus().size());
 	}
 
 	/**
@@ -126,10 +140,21 @@
 	@Test
 	public void leftMenuOpensBesideButtonAndTellsHandler() {
 		click(onClick);
-		assertEquals(62, shownMenu().x);
-		assertEquals(300, shownMenu().y);
+		WindowManager.LayoutParams menu = onlyMenu();
+		assertEquals(62, menu.x);
+		assertEquals(300, menu.y);
 		assertEquals(Arrays.asList(10020), messages);
 		assertEquals(R.drawable.gr_toolbar_normalbtn, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void leftMenuTakesItsSizeFromButton() {
+		// GrMenu sizes the popup as twice the button's width by its height, so the 100×60 button
+		// gives a 200×60 menu.
+		click(onClick);
+		WindowManager.LayoutParams menu = onlyMenu();
+		assertEquals(2 * 100, menu.width);
+		assertEquals(60, menu.height);
 	}
 
 	@Test
@@ -140,15 +165,16 @@
 		click(onClick);
 		// Expects the menu 50 pixels further right than the usual 62; the second listener below,
 		// with model SM-G9600 set, expects no shift.
-		assertEquals(112, shownMenu().x);
+		assertEquals(112, onlyMenu().x);
 		// Closes the first listener before the second is built, since both use the same button and
-		// windows.
+		// windows, and expects its shifted menu to be gone.
 		tearDown();
+		assertNoMenu();
 
 		ShadowBuild.setModel("SM-G9600");
 		onClick = listener(wide);
 		click(onClick);
-		assertEquals(62, shownMenu().x);
+		assertEquals(62, onlyMenu().x);
 	}
 
 	@Test
@@ -164,14 +190,31 @@
 	public void secondClickClosesAndCountdownBlocksReopening() {
 		click(onClick);
 		click(onClick);
-		assertNull(shownMenu());
+		assertNoMenu();
 		idle(200);
 		click(onClick);
-		assertNull(shownMenu());
+		assertNoMenu();
 		idle(100);
 		click(onClick);
-		assertEquals(62, shownMenu().x);
+		WindowManager.LayoutParams menu = onlyMenu();
+		assertEquals(62, menu.x);
+		assertEquals(300, menu.y);
 		assertEquals(Arrays.asList(10020, 0, 0, 10020), messages);
+	}
+
+	@Test
+	public void reopeningAfterEachCountdownNeverStacksMenus() {
+		// Three full rounds of open, close and waiting out the 300 ms countdown. Each open must
+		// leave exactly one menu, so a popup that an earlier close failed to remove fails here.
+		for (int round = 0; round < 3; round++) {
+			click(onClick);
+			WindowManager.LayoutParams menu = onlyMenu();
+			assertEquals(62, menu.x);
+			assertEquals(300, menu.y);
+			click(onClick);
+			assertNoMenu();
+			idle(300);
+		}
 	}
 
 	@Test
@@ -180,26 +223,54 @@
 		// the truncated value of 100 × 1.93 − 60, with y still the kept 300.
 		onClick.setPosition(10022);
 		click(onClick);
-		assertEquals(200 - (int) (100 * 1.93 - 60), shownMenu().x);
-		assertEquals(300, shownMenu().y);
+		WindowManager.LayoutParams menu = onlyMenu();
+		assertEquals(200 - (int) (100 * 1.93 - 60), menu.x);
+		assertEquals(300, menu.y);
+	}
+
+	@Test
+	public void menusFollowNewKeptPosition() {
+		// Moves the kept position to (250, 400) and builds fresh listeners on it. The left menu
+		// keeps its x of 62 and takes the new y; the right menu's x becomes 250 minus the same
+		// truncated 100 × 1.93 − 60.
+		tearDown();
+		YSDKFloatUtil.setFloatLocation(activity, 250, 400);
+		onClick = listener(100);
+		click(onClick);
+		WindowManager.LayoutParams left = onlyMenu();
+		assertEquals(62, left.x);
+		assertEquals(400, left.y);
+		tearDown();
+		assertNoMenu();
+
+		onClick = listener(100);
+		onClick.setPosition(10022);
+		click(onClick);
+		WindowManager.LayoutParams right = onlyMenu();
+		assertEquals(250 - (int) (100 * 1.93 - 60), right.x);
+		assertEquals(400, right.y);
 	}
 
 	@Test
 	public void dismissCallsCloseWhatIsOpen() {
 		// Expects three ways to close what is open: setPopToHint(true) closes the left menu; after
 		// 300 ms, once the countdown is over, a reopened menu closes through
-		// viewLeftAndRightDismiss; and destory closes the right menu.
-		click(onClick);
+		// viewLeftAndRightDismiss; and destory closes the right menu. Each menu is checked open
+		// before it is closed, so no close passes without something to close.
+		click(onClick);
+		assertEquals(62, onlyMenu().x);
 		onClick.setPopToHint(true);
-		assertNull(shownMenu());
+		assertNoMenu();
 		idle(300);
 		click(onClick);
+		assertEquals(62, onlyMenu().x);
 		onClick.viewLeftAndRightDismiss();
-		assertNull(shownMenu());
+		assertNoMenu();
 		onClick.setPosition(10022);
 		click(onClick);
+		assertEquals(200 - (int) (100 * 1.93 - 60), onlyMenu().x);
 		onClick.destory();
-		assertNull(shownMenu());
+		assertNoMenu();
 	}
 
 	@Test
